The app always reports the device locale's language, for example in the language field it sends to the server with each request. A user whose phone runs in one language but who wants the app's server-side messages in another has no way to choose. Add an optional, persisted language choice. When it is set, the app reports it instead of the device language. It can be cleared to follow the device again. Loose input such as "EN-us" should be accepted in a sensible form, and input that is not a language code should be refused. Behaviour when nothing is chosen must stay exactly as today.

Today getLanguage is a one-liner that returns Locale.getDefault().getLanguage(), which is the bare language code of the device locale, such as "fr", with no country part. The web service client copies this value into the lang field of the credential header, so the language the server answers in is fixed by whatever the phone's system locale happens to be. Nothing in the settings this class keeps in its single SharedPreferences file lets a user choose differently. Every other user-facing choice here, including the servers, the domain, the PIN mode and the permission flags, already lives in that file behind a small static save and get pair. Language is the odd one out.

The wanted behaviour is an override that is stored next to those settings. When it is present, getLanguage returns it. When it is absent, getLanguage returns the device language exactly as now. It has to be possible to set the override, read it back, ask whether one is active, and remove it. I keep the public name getLanguage and its return type, because the web service client calls it and should not need to change.

I store the value under a new key, "language", in the same ssox_settings file, declared next to KEY_DOMAIN. None of the existing keys change, so saved data from earlier versions reads the same. A fresh install, or an upgrade where no language was ever saved, finds no entry, and getSavedLanguage returns an empty string, following the same empty-string-until-saved convention that getInternalServer, getExternalServer and getDomain use. I could have used null for "not set", but an empty string matches the neighbouring getters and keeps callers from having to null-check.

The setter is the part that needs care. The other save methods store whatever string they receive, and that is acceptable for a server address or a domain. A language code that the server does not recognise, though, would silently degrade every request, and a user or a settings screen is likely to hand over forms like "EN", "en-US" or "fr_FR". So saveLanguage normalises before storing. It trims the input, cuts everything from the first '-' or '_', lower-cases the rest with Locale.ROOT so the result does not depend on the device locale, and then requires two or three ASCII letters. Those lengths cover ISO 639 language codes, which is also what getLanguage returns for the device. Finally the code is passed through new Locale(code).getLanguage(), so a saved code comes out in the same form Locale.getDefault().getLanguage() would give for that language on this platform. That keeps the override and the fallback consistent for the server.

Rejection needs a visible outcome, because the other save methods return void and ignore the commit result. I make saveLanguage return a boolean. It returns true when it stored or cleared a value and false when it rejected the code. A rejected code leaves the stored value untouched and writes a Trace line, using the same Trace.i form getUID already uses. A null or blank code does not count as invalid. It means "follow the device", so it clears the stored entry and returns true. That lets a settings screen bind an empty field straight to saveLanguage without a special case. clearLanguage is also public on its own, and it removes the key rather than writing an empty string, so the file goes back to the exact state it had before any language was chosen.

One consequence needs attention. The old getLanguage never touched the static context. Every preference helper here would throw a NullPointerException before onCreate has assigned it, and getLanguage was one of the few helpers that could not fail that way. To avoid taking that away, the new getLanguage reads the stored value only when context is non-null and otherwise falls straight through to the device language. The web service client presumably only builds headers after the application is up, so in practice this branch should rarely run, but it keeps the previous guarantee. getSavedLanguage, isLanguageOverridden and the setters follow the rest of the class and assume onCreate has run.

The fallback itself moves into a small public getDeviceLanguage that holds the original expression and its comment. getLanguage calls it, and a settings screen can also call it to show which language the device would use if the override were cleared. The normalisation helper stays private and sits at the bottom of the class next to bytesToHex, the other pure helper with no context dependence.

Here is a worked example. On a phone set to French with nothing saved, getLanguage returns "fr" both before and after this change, because getSavedLanguage gives "" and the fallback runs. Now call saveLanguage(" EN-us "). Trimming gives "EN-us", the cut at '-' gives "EN", lower-casing gives "en", and the length and letter checks pass. Locale gives back "en", which is stored, and the call returns true. From then on getLanguage returns "en" where it used to return "fr", and isLanguageOverridden is true. Calling saveLanguage("english") fails the length check because it has seven letters, so it returns false and getLanguage keeps returning "en". Calling saveLanguage("") or clearLanguage() removes the key, and getLanguage returns "fr" again.

A few edge inputs are worth spelling out. "-fr" is cut to an empty string at the first '-', then fails the two-letter minimum and is rejected. That is deliberate, because it is not blank input, and treating it as a clear request would be surprising. "en-" keeps "en" and is accepted. "e1" passes the length check but fails the letter check. A value with non-ASCII letters is rejected by the explicit 'a' to 'z' range check, which Character.isLetter would have let through.

I considered letting the override be a full Locale, with country, and building the header from it. But getLanguage is documented by its comment to return only the language code, the server field is named lang, and the device fallback never carries a country. Storing a country that is never sent would only create an inconsistency. I also considered applying the override to the app's UI resources. That belongs with activity configuration rather than in this application class, and it would go well beyond what the header needs.

Nothing else in the class needs to change for this. getInfoByAlgo, the key store helpers, GetVector and the migration in onCreate do not involve the language. The class-level comment that lists what the settings helpers cover should mention the language choice so it stays accurate. The comment above the existing save methods about commit and empty-string getters remains true, and the new setter follows the same synchronous commit style.

A test should pin down the normalisation table directly: " EN-us " to "en", "fr_FR" to "fr", "" and null to the clear outcome, and "english", "-fr", "e1" and "e" to rejection. It should also check that a rejection leaves a previously saved value in place, that getLanguage equals getDeviceLanguage whenever nothing is saved, and that it returns the saved value once one exists. Finally, it should confirm that clearLanguage removes the key rather than leaving an empty entry, and that getLanguage falls back to the device language without throwing when the static context has not been set.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that keeps a static Context and offers static helpers built on it. The
- * helpers cover settings kept in one SharedPreferences file, a device identifier, a 12-byte vector
+ * helpers cover settings kept in one SharedPreferences file, among them an optional language that
+ * overrides the device locale, a device identifier, a 12-byte vector
  * hashed from an id, AES keys held in the Android key store, and the choice of algorithm name and
  * key text for a PIN or biometric secret. onCreate must run first, because every preference helper
  * and getUID, GetVector and getInfoByAlgo read the static context it sets. On a launch with no
@@ -68,6 +69,10 @@
     private static final String KEY_INTERNAL_SERVER = "internal_server";
     private static final String KEY_EXTERNAL_SERVER = "external_server";
     private static final String KEY_DOMAIN = "domain";
+    /**
+     * Language chosen by the user; when absent, getLanguage follows the device locale.
+     */
+    private static final String KEY_LANGUAGE = "language";
     private static final String KEY_IS_PIN_CODE = "is_pin_code";
     private static final String KEY_IS_LOCATION_PERMISSION_BLOCKED_BY_USER = "is_location_permission_blocked_by_user";
     private static final String KEY_IS_STORAGE_PERMISSION_BLOCKED_BY_USER = "is_storage_permission_blocked_by_user";
@@ -193,6 +198,35 @@
         context.getSharedPreferences(SSOX_SETTING_NAME, Context.MODE_PRIVATE).edit().putString(KEY_DOMAIN, domainName).commit();
     }
 
+    /**
+     * Stores a language code that getLanguage returns instead of the device language. The code is
+     * trimmed, any region part from the first '-' or '_' is dropped and the rest is lower-cased,
+     * so " EN-us " is kept as "en". A null or blank code clears the stored language. A code that
+     * is not two or three letters is rejected and the stored value is left as it was.
+     *
+     * @return true when the language was stored or cleared, false when the code was rejected
+     */
+    public static boolean saveLanguage(String languageCode) {
+        String normalized = normalizeLanguage(languageCode);
+        if (normalized == null) {
+            Trace.i(" Language code rejected: " + languageCode);
+            return false;
+        }
+        if (normalized.isEmpty()) {
+            clearLanguage();
+            return true;
+        }
+        context.getSharedPreferences(SSOX_SETTING_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LANGUAGE, normalized).commit();
+        return true;
+    }
+
+    /**
+     * Removes the stored language so that getLanguage follows the device locale again.
+     */
+    public static void clearLanguage() {
+        context.getSharedPreferences(SSOX_SETTING_NAME, Context.MODE_PRIVATE).edit().remove(KEY_LANGUAGE).commit();
+    }
+
     public static String getInternalServer() {
         return context.getSharedPreferences(SSOX_SETTING_NAME, Context.MODE_PRIVATE).getString(KEY_INTERNAL_SERVER, "");
     }
@@ -205,7 +239,32 @@
         return context.getSharedPreferences(SSOX_SETTING_NAME, Context.MODE_PRIVATE).getString(KEY_DOMAIN, "");
     }
 
+    /**
+     * Returns the stored language, or an empty string when none has been saved.
+     */
+    public static String getSavedLanguage() {
+        return context.getSharedPreferences(SSOX_SETTING_NAME, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, "");
+    }
+
+    public static boolean isLanguageOverridden() {
+        return !getSavedLanguage().isEmpty();
+    }
+
+    /**
+     * Returns the stored language when one has been saved, otherwise the device language. Before
+     * onCreate has set the context, only the device language is available.
+     */
     public static String getLanguage() {
+        if (context != null) {
+            String savedLanguage = getSavedLanguage();
+            if (!savedLanguage.isEmpty()) {
+                return savedLanguage;
+            }
+        }
+        return getDeviceLanguage();
+    }
+
+    public static String getDeviceLanguage() {
         // Only the language code of the default locale, such as "fr", with no country part.
         return Locale.getDefault().getLanguage();
     }
@@ -492,6 +551,40 @@
     }
 
     /**
+     * Brings a language code into the form getDeviceLanguage produces. Returns an empty string for
+     * a null or blank code and null for a code that is not two or three letters.
+     */
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        String code = languageCode.trim();
+        if (code.isEmpty()) {
+            return "";
+        }
+        // Drop any region part such as "-US" or "_FR"; only the language is reported.
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        if (code.length() < 2 || code.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        // Going through Locale gives the same form of the code as Locale.getDefault().getLanguage().
+        return new Locale(code).getLanguage();
+    }
+
+    /**
      * Each byte becomes two upper-case hex digits, high nibble first, so the output is twice the
      * input length.
      */
